Refreshing the favourites list redraws every row from scratch. Each profile picture is dropped, the black face placeholder appears and the picture is loaded again, even if only one person came online or nothing changed. Refresh should work out what differs: people who stay keep their picture unless its URL has changed, while name, online indicator and info line are still brought up to date. People who join, leave or move should do so with the list's usual row animations, without losing the reader's place. List and picture changes appear on refresh, not before, and a tap reports the person the row shows.

The trouble starts in `refresh`, which does nothing but call `notifyDataSetChanged`. That call tells RecyclerView that anything may have happened, so every row on screen is bound again as if it were new. The adapter has no notion of what it showed before, so it has nothing better to say.

The cost lands on the picture. Each bind clears the Glide request on `imgThumbnail`, puts `ic_face_black` in its place and only then starts loading the URL again. Even when Glide answers quickly from its memory cache, the work is wasted, and when it does not, the reader sees a column of faces turn into placeholders and back. Texts and visibility do not suffer like this, since setting the same value twice looks the same.

The fix therefore needs two things: knowledge of what is on screen, and a way to bind a row without touching its picture. RecyclerView offers both halves. `DiffUtil` compares an old and a new list and sends precise insert, remove, move and change notifications, and a change may carry a payload that reaches the three-argument `onBindViewHolder`. It comes in the same support library family as the RecyclerView used here, though I still have to check that the project's version is recent enough to contain it.

The comparison cannot run on `mItems` alone. The caller's list is held by reference, so by the time `refresh` runs the old content is already gone. The User objects may also be altered in place, and then an old reference and a new one point at the same thing and always agree. I need a copy of the rows, and in it the picture URL as a plain string taken at the moment of the refresh. That is what `FavouriteRow` holds, and `mRows` is the list of them.

I considered keeping `mItems` as the source for counting and binding, with the copy used only for comparing. That is fragile. If the caller alters the list and RecyclerView lays out before `refresh`, the notifications computed from the copy no longer match what RecyclerView has counted, and it throws on such inconsistencies. So `getItemCount`, the bind and the click handler all read `mRows`, and it is replaced just before the notifications go out.

That moves the moment at which list changes become real to the adapter: they count from `refresh` onwards. The contact fragment creates the adapter with its favourite list and calls `refresh` on it, which fits. Because a list might be filled between construction and being handed to the RecyclerView, I also read it again in `onAttachedToRecyclerView`, where RecyclerView treats everything as new anyway. A list filled after attachment with no `refresh` following would not appear, so the fragment's order of calls deserves a check.

Identity is decided with `equals` on the User. If User defines it, freshly loaded objects for the same person match; if it does not, the comparison falls back to the same instance. In that second case, a caller that replaces all its objects gets every row removed and inserted, which means a full bind and the pictures loading again, no better than today in that respect. I do not know which applies, and it should be checked, but guessing identity from a name or a URL would be worse.

`areContentsTheSame` always answers false, which looks odd but is deliberate. The info line arrives through a callback and is not part of the copied row, so the adapter cannot tell whether it is out of date. Today a refresh asks for it again in every visible row, and I want to keep that. Every person who stays is therefore reported as changed, and the payload says how much of the row needs work.

The payload is a single marker, `KEEP_PHOTO`, returned when the old and new URLs are equal under `TextUtils.equals`, which also copes with two nulls. If they differ I return null, and RecyclerView treats that as a full change. This combines well: if one refresh yields the marker and the next yields null before the row is bound, the full change wins and the payload list arrives empty. `bindRow` gets a flag from `payloads.contains(KEEP_PHOTO)` and returns just before the picture section, after the cheaper parts are done. Separate flags for name and indicator would save next to nothing.

Take three people A, B and C on screen with unchanged URLs, where B has just come online. Under the present lines `refresh` rebinds three rows, clears three pictures, shows three placeholders and starts three loads. Under the new ones all three positions match, each gets `KEEP_PHOTO`, the indicator is set from the live User, and Glide is not called at all.

Now let the caller remove B and refresh. Today A and C are both bound fully and their pictures start over. With the comparison, RecyclerView is told of one removal, B's row goes with the default animation, and A and C keep their pictures. If C's URL changes in the same step from one value to another, only C is bound in full and passes through the placeholder. When somebody is inserted above the rows in view, the layout manager probably holds on to those rows, so the newcomer sits just above them until the reader scrolls up.

Some consequences need stating. A refresh no longer retries a picture that failed to load, as its URL is unchanged; the retry comes when the row is next bound in full, for instance after scrolling away and back. A picture changed on a User without a refresh is not picked up by a later scroll either, as the bind uses the copied URL. A null list now counts as empty where `getItemCount` would throw today, and a null entry is left out of the rows instead of failing in the bind.

The click handler becomes simpler and a little more correct. Today it takes the position into the live list, so a tap after the list has changed but before a refresh can report somebody other than the person displayed. Reading `mRows` ties the tap to what RecyclerView knows. The size check stays, and so does the check on `mListener`, which `removeListener` may have cleared.

A test should register an `AdapterDataObserver` and alter the list in place: an unchanged list gives only changes with a non-null payload, a changed URL on the same User instance gives a change with a null payload, and a removal gives one removal at the right position. It should also pin that `getItemCount` keeps its old value until `refresh` is called. `calculateDiff` runs on the calling thread, which I accept because a list of favourites is probably short; moving it to the background would bring ordering questions this screen does not need.

@@ -2,14 +2,18 @@
  * Shows a list of favourite users as rows with a name, an info line, an online indicator and a
  * round profile picture, and reports a tapped row's User to a listener. The items list, listener
  * and context come in through the constructor. onCreateViewHolder inflates each row and attaches a
- * click handler that looks up the row's current position in the list at tap time. onBindViewHolder
- * fills a holder from the User at that position. The info text arrives through a callback from the
- * User rather than being set directly.
+ * click handler that looks up the row's current position at tap time. The rows shown are a copy of
+ * what the items list held at the last refresh; refresh compares that copy with the list's present
+ * content, so that people who stay keep their picture. onBindViewHolder fills a holder from the row
+ * at that position. The info text arrives through a callback from the User rather than being set
+ * directly.
  */
 package io.teldezo.android.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import io.teldezo.android.utils.interfaces.FavouriteInfoInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagesFavouritesAdapter extends RecyclerView.Adapter<MessagesFavouritesAdapter.ViewHolder>  {
@@ -51,25 +56,99 @@
     private Context mContext;
 
     /**
-     * The caller's list is kept by reference, so changes the caller makes show up on screen only
-     * after refresh or another notify call.
+     * Change payload for a row whose user stays and whose picture URL is the same as before, so
+     * the bind can leave the picture alone.
+     */
+    private static final Object KEEP_PHOTO = new Object();
+
+    /**
+     * The caller's list is kept by reference but read only by readRows, so changes the caller
+     * makes show up on screen only after refresh.
      */
     private List<User> mItems;
 
+    /**
+     * The rows RecyclerView knows about. Counting, binding and clicks all use this list, never
+     * mItems, so that the notifications sent by refresh always match it.
+     */
+    private List<FavouriteRow> mRows;
+
     private MessagesFavouriteClickListener mListener;
 
     /**
-     * Rebinds every visible row, since notifyDataSetChanged tells RecyclerView nothing about which
-     * items changed.
+     * Brings the rows in line with the caller's list, telling RecyclerView exactly who joined,
+     * left, moved or stayed. Rows that stay reload their picture only if its URL changed.
      */
     public void refresh() {
-        notifyDataSetChanged();
+        final List<FavouriteRow> oldRows = mRows;
+        final List<FavouriteRow> newRows = readRows();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).user.equals(newRows.get(newPosition).user);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The info text is not part of a row, so whether it is out of date cannot be told
+                // here; every row that stays is bound again and asks for it.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Null asks RecyclerView for a full bind, picture included.
+                return TextUtils.equals(oldRows.get(oldPosition).photoUrl, newRows.get(newPosition).photoUrl)
+                        ? KEEP_PHOTO : null;
+            }
+        });
+        // Replaced before dispatching, since RecyclerView may ask for the new count right away.
+        mRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Picks up what the caller put into the list between construction and attachment.
+        mRows = readRows();
+    }
+
+    private List<FavouriteRow> readRows() {
+        List<FavouriteRow> rows = new ArrayList<>();
+        if (mItems != null) {
+            for (User user : mItems) {
+                if (user != null) {
+                    rows.add(new FavouriteRow(user, getMainPhotoUrl(user)));
+                }
+            }
+        }
+        return rows;
+    }
+
+    private String getMainPhotoUrl(User user) {
+        Photo mainPhoto = user.getMainPhoto();
+        if (mainPhoto != null && !StringUtils.isEmpty(mainPhoto.getPhotoUrl()) && !StringUtils.isEmpty(mainPhoto.getFileType())) {
+            return ImageHelper.getPhotoUrl(mContext, mainPhoto.getPhotoUrl(), mainPhoto.getFileType(), 125);
+        }
+        return null;
     }
 
     public MessagesFavouritesAdapter(Context context, AbstractActivity currentActivity, List<User> itemsList, MessagesFavouriteClickListener mListener) {
         mCurrentActivityWeak = new WeakReference<AbstractActivity>(currentActivity);
         mContext = context;
         mItems = itemsList;
+        mRows = readRows();
         if (this.mListener != null) {
             this.mListener = null;
         }
@@ -84,6 +163,20 @@
         if (mListener != null)
             mListener = null;
         mCurrentActivityWeak = null;
+    }
+
+    /**
+     * One row as of the last refresh. The picture URL is copied because the caller may alter the
+     * same User object in place, which would leave no old value to compare with.
+     */
+    private static class FavouriteRow {
+        final User user;
+        final String photoUrl;
+
+        FavouriteRow(User user, String photoUrl) {
+            this.user = user;
+            this.photoUrl = photoUrl;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,12 +210,11 @@
                 // position, for example while its item is being removed.
                 final int pos = viewHolder.getAdapterPosition();
                 if (pos != -1) {
-                    // The list may have shrunk since the row was bound, so the position is checked
-                    // against its current size before get.
-                    if (mItems != null && !mItems.isEmpty() && pos < mItems.size()) {
-                        User current = mItems.get(pos);
-                        if (current != null && mListener != null) {
-                            mListener.onMessagesFavouriteClicked(current);
+                    // Looked up in mRows rather than the caller's list, so the tap reports the
+                    // user the row stands for even if that list has changed since.
+                    if (pos < mRows.size()) {
+                        if (mListener != null) {
+                            mListener.onMessagesFavouriteClicked(mRows.get(pos).user);
                         }
                     }
                 }
@@ -136,10 +228,21 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        bindRow(viewHolder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The payloads are empty for a new or recycled holder, which then gets a full bind.
+        bindRow(viewHolder, position, payloads.contains(KEEP_PHOTO));
+    }
+
+    private void bindRow(final ViewHolder viewHolder, int position, boolean keepPhoto) {
         // A position past the end leaves the holder showing whatever it was last bound to.
-        if (mItems != null && !mItems.isEmpty() && position < mItems.size()) {
-
-            final User current =  mItems.get(position);
+        if (position < mRows.size()) {
+
+            final FavouriteRow row = mRows.get(position);
+            final User current = row.user;
             final String name = current.getFullUserName();
 
             //load the favourite info section
@@ -187,30 +290,30 @@
                 and load the photo
              */
 
-            Photo mainPhoto = current.getMainPhoto();
+            // The holder already shows, or is still loading, the right picture for this user.
+            if (keepPhoto) {
+                return;
+            }
             // Clearing first cancels any Glide load still pending for this recycled ImageView, so
             // a slow earlier request cannot replace this user's picture.
             Glide.with(mContext).clear(viewHolder.imgThumbnail);
             // This placeholder stays when there is no main photo, no URL or file type, or
             // ImageHelper returns an empty URL.
             viewHolder.imgThumbnail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_face_black));
-            if (mainPhoto != null && !StringUtils.isEmpty(mainPhoto.getPhotoUrl()) && !StringUtils.isEmpty(mainPhoto.getFileType())) {
-                final String photoUrl = ImageHelper.getPhotoUrl(mContext, mainPhoto.getPhotoUrl(), mainPhoto.getFileType(), 125);
-                if (!StringUtils.isEmpty(photoUrl)) {
-                     // The loaded picture is cropped to a circle by circleCropTransform and
-                     // replaces the placeholder when it arrives.
-                     Glide.with(mContext)
-                            .load(photoUrl)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(viewHolder.imgThumbnail);
-                }
+            if (!StringUtils.isEmpty(row.photoUrl)) {
+                // The loaded picture is cropped to a circle by circleCropTransform and
+                // replaces the placeholder when it arrives.
+                Glide.with(mContext)
+                        .load(row.photoUrl)
+                        .apply(RequestOptions.circleCropTransform())
+                        .into(viewHolder.imgThumbnail);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counted from the same shared list that the bind and click code index into.
-        return mItems.size();
+        // Counted from the same rows that the bind and click code index into.
+        return mRows.size();
     }
 }
